Very small amounts and fees are misreported in the transaction list. An 18-decimal token transfer worth less than 0.00000001 reads "0" followed by the symbol, and a fee below that size shows no fee text at all, as if nothing had been charged. Both should say that the value is below the smallest step the list can show, for example "<0.00000001 ETH", so that users can tell dust from nothing. True zeros, missing fees and all larger values should read exactly as they do today, and the numeric amount and fee on each row should not change.

The amount of each row is computed by dividing `rawAmount` by `divisor` with a scale of `minOf(tokenDecimals, 8)` and `RoundingMode.DOWN`. For a token with 18 decimals, everything after the eighth decimal place is dropped. That is sensible for a list, but it also turns any positive amount below 0.00000001 into an exact zero. `amountFormatted` is then built from `humanAmount` alone, so by the time the text is made, the information that something was transferred has gone.

The fee has the same cause and a worse symptom. `gasFeeNative` is also truncated to 8 places, and `feeFormatted` is filled only if `gasFeeNative > BigDecimal.ZERO`. A positive fee that truncates to zero therefore fails that check and gets the empty string, which is exactly what a null fee gets. A reader of the row cannot distinguish a very cheap transaction from one whose fee is unknown. Chains with cheap gas that use 18 decimals are probably where this comes up most.

Two inputs show it. A raw amount of 4200000000 with 18 decimals is 0.0000000042, and with the symbol ETH the present text is "0 ETH". A fee of 5000000000 on chain id 10 is 0.000000005, and the present `feeFormatted` is "". With the new lines both texts become "<0.00000001 ETH", because in both cases the raw value is positive while the truncated value is zero at scale 8.

The first alternative is to raise the number of places. I decide against it, because an 18-decimal token would need all 18 places to rule the problem out, and ordinary amounts would then grow long tails. It would also change `amount` and `fee`, which are numeric fields that other code probably reads. Rounding up instead of down is no better, since it would overstate the value and alter texts that are fine now. Saying "less than the smallest step" is honest and touches only the rows that are misleading today.

To do that, the formatting needs both the untruncated value and the truncated one. For amounts, `rawAmount` is already a local value. For fees, the raw number exists only inside the `let` block, so I pull it out as `rawFee` and derive `gasFeeNative` from it. The divisor exponents stay 6, 9 and 18 for the same chain ids, and a null fee still falls back to `BigDecimal.ZERO` itself instead of a zero with scale 8. That last point matters because `BigDecimal.equals` compares scale as well, so the `fee` value of such rows remains identical.

The rule itself goes into one private function, `formatTruncatedUnits`, used by both texts. It returns only the number, so the symbol is still appended where it is today and the chain-to-symbol `when` inside the fee string needs no rework. The function takes the smallest step from `truncated.scale()` instead of a hard-coded 8. `divide` with an explicit scale returns a result with that scale even when the result is zero, so the limit always matches the precision that was actually used for that value.

The condition for showing a fee has to move from the truncated value to the raw one. With `rawFee != null && rawFee.signum() > 0`, a null fee and a zero fee still give the empty string, and so would a negative one. Every fee that is shown today has a positive raw value, so it passes the new check too. It also takes the ordinary branch of the function, which uses the same `stripTrailingZeros().toPlainString()` call as before.

The boundary deserves care. A raw amount of 10000000000 with 18 decimals is exactly 0.00000001, does not truncate to zero and must keep reading "0.00000001". A raw amount of 9999999999 is just below it and gets the "<" form. A raw amount of 0, which is plausible for contract interactions and approvals, has to stay "0", and that is why the function tests `raw.signum() > 0` and not only the truncated value. For a token with 8 decimals or fewer, a whole raw amount loses nothing in the division, so the new form cannot appear.

Tests should pin down those three amounts at 18 decimals, and also a 6-decimal token with a raw amount of 1, which should read "0.000001". For fees I want a null fee, a zero fee, the 5000000000 case and one ordinary value. The dust cases should also assert that `amount` and `fee` still compare equal to zero, since only the texts are meant to differ.

One thing still has to be checked outside these lines. If a screen puts a sign in front of `amountFormatted` according to the direction, a sent dust amount would read "-<0.00000001 ETH", which is understandable but not pretty. Any code that parses a number back out of either text would fail on the "<", although it probably uses the numeric fields instead. The comments on the amount and on the fee need to describe the new behaviour, because the present fee comment explains the empty text only by a null fee.

@@ -5,6 +5,8 @@
  * or calendar date and an explorer link. The rows are stored under the account's id in
  * accountTransactions, and the state's list is rebuilt from every account's rows on each call.
  * Relative dates are computed when this runs, so they stay fixed until the next call.
+ * Positive amounts and fees that are too small for the displayed places read as "<" and the
+ * smallest step, such as "<0.00000001 ETH", so they are not mistaken for zero.
  */
 package app.viewmodel.coroutines
 
@@ -35,7 +37,9 @@
             val rawAmount = BigDecimal(tx.amount)
             val divisor = BigDecimal.TEN.pow(tokenDecimals)
             // The amount is truncated to at most 8 decimal places, or fewer when the token has
-            // fewer: a raw 1234567890123456789 with 18 decimals gives 1.23456789.
+            // fewer: a raw 1234567890123456789 with 18 decimals gives 1.23456789. A positive amount
+            // too small for those places becomes zero here, and only amountFormatted tells it apart
+            // from a true zero.
             val humanAmount = rawAmount.divide(divisor, minOf(tokenDecimals, 8), java.math.RoundingMode.DOWN)
 
             val uiType = when (tx.type) {
@@ -57,10 +61,20 @@
             }
 
             // The fee is divided by 10^6 on Tron, 10^9 on Solana and 10^18 on other chains, and
-            // truncated to 8 places. A null fee becomes zero, which leaves the fee text empty.
-            val gasFeeNative = tx.gasFee?.estimatedFee?.let { fee ->
-                BigDecimal(fee).divide(BigDecimal.TEN.pow(when (tx.network.chainId) { 728126428 -> 6; 101 -> 9; else -> 18 }), 8, java.math.RoundingMode.DOWN)
-            } ?: BigDecimal.ZERO
+            // truncated to 8 places. A null fee becomes zero. The fee text depends on rawFee, so it
+            // is empty for a null or zero fee but not for one that only truncates to zero.
+            val rawFee = tx.gasFee?.estimatedFee?.let { fee -> BigDecimal(fee) }
+            val gasFeeNative = rawFee?.divide(
+                BigDecimal.TEN.pow(
+                    when (tx.network.chainId) {
+                        728126428 -> 6
+                        101 -> 9
+                        else -> 18
+                    }
+                ),
+                8,
+                java.math.RoundingMode.DOWN
+            ) ?: BigDecimal.ZERO
 
             TransactionUiModel(
                 hash = tx.id,
@@ -69,12 +83,12 @@
                 fromAddress = tx.fromAddress,
                 toAddress = tx.toAddress,
                 amount = humanAmount,
-                amountFormatted = "${humanAmount.stripTrailingZeros().toPlainString()} ${tx.token.symbol}",
+                amountFormatted = "${formatTruncatedUnits(rawAmount, humanAmount)} ${tx.token.symbol}",
                 tokenSymbol = tx.token.symbol,
                 tokenLogoUrl = tx.token.logoUrl,
                 fee = gasFeeNative,
-                feeFormatted = if (gasFeeNative > BigDecimal.ZERO) {
-                    "${gasFeeNative.stripTrailingZeros().toPlainString()} ${
+                feeFormatted = if (rawFee != null && rawFee.signum() > 0) {
+                    "${formatTruncatedUnits(rawFee, gasFeeNative)} ${
                         when (tx.network.chainId) {
                             42161 -> "ETH"
                             10 -> "ETH"
@@ -141,3 +155,18 @@
         )
     }
 }
+
+/**
+ * Formats [truncated], the scaled and rounded-down form of [raw], without trailing zeros.
+ *
+ * When [raw] is positive but [truncated] is zero, the result is "<" and the smallest value that
+ * the scale of [truncated] can hold: "<0.00000001" for a scale of 8. A [raw] of zero gives "0".
+ */
+private fun formatTruncatedUnits(raw: BigDecimal, truncated: BigDecimal): String {
+    val isBelowSmallestStep = raw.signum() > 0 && truncated.signum() == 0
+    return if (isBelowSmallestStep) {
+        "<${BigDecimal.ONE.movePointLeft(truncated.scale()).toPlainString()}"
+    } else {
+        truncated.stripTrailingZeros().toPlainString()
+    }
+}
